When a question ends, the right/wrong result the option list reports can contradict the colours it shows. An option with an empty label counts as part of every answer, so a fully correct multi-pick can be reported as wrong. A question without an ANSWER is scored and coloured against different placeholder texts, and may get no verdict at all. In single-pick mode, a tap reported as wrong can be coloured as correct. Players need the score and the colours to agree: unlabelled options never belong to the answer, and a question none of whose options match it is reported as wrong.

The question "does this option belong to the answer?" is currently decided in four expressions, and no two of them treat every input the same way. The binding code has one for selected rows and another for unselected rows, the click handler has its own for single-pick mode, and `finishQuestion` has a fourth. For a well-formed question with one-letter labels and a matching `ANSWER` they all agree, which is why the differences are easy to overlook. They come apart on an empty `xh`, a missing `ANSWER`, and a single-pick question whose `ANSWER` holds more than one label.

The empty label does the most damage. `finishQuestion` tests `(data!!.ANSWER ?: "-1").contains(it.xh ?: "")`, and every string contains the empty string. An option with a null or empty `xh` is therefore treated as a required answer, and `isRight` is set to whether it is selected. The binding code already knows about this trap, because its unselected branch checks that `xh` is not empty first. Neither the selected branch nor the scoring loop does.

Take a multi-pick question with `ANSWER` "AC" and three options labelled "A", "C" and "", where the player selects A and C. Today the loop sets `isRight` to true for A, true for C, and then false for the unlabelled option, because it is "contained" but not selected. The player sees A and C in the correct drawable and the unlabelled row in the plain one, yet the report says the question is wrong. Under the new rule the unlabelled option is not part of the answer and is not selected, so it matches like the other two and `isRight` is true.

A missing `ANSWER` goes wrong differently. Scoring substitutes "-1", while the binding code calls `toString()` on the null and searches the text "null". If an option is labelled "1" and the player selects it, scoring finds "1" inside "-1" and reports the question as right, but the row gets the error drawable because "null" does not contain "1". With a label such as "A" and nothing selected, neither branch of the loop assigns `isRight`, so the report keeps whatever default `UserMsg` gives it.

The third disagreement is in single-pick mode. The tap handler requires `xh` to equal `ANSWER` exactly, while the colours use containment whatever the mode. With `XZMS` "1", `ANSWER` "AB" and a tap on A, the report carries `isRight` false but the row turns to the correct drawable, and so does the untouched B. After the change the report is still false, A gets the error drawable and B the unselected one.

I want one predicate, `isAnswer`, that the colours and both scoring paths call. I could patch each expression on its own by adding an emptiness check to the loop and to the selected branch. That would repair the first example, but it leaves four copies of a rule that has already drifted, and the placeholder mismatch would need its own repair in each of them. With a single predicate, what the player sees and what gets reported cannot diverge again unless someone bypasses it deliberately.

The predicate returns false for an empty label before it looks at anything else. A null `ANSWER` becomes the empty string, which is safe at that point: a non-empty label neither equals nor occurs in an empty string, so no placeholder text can match a label by accident. After that it compares exactly in single-pick mode and by containment otherwise. Since the mode now matters both in the predicate and in the click handler, the `XZMS` test moves into a small `isSinglePick` helper so that both read it the same way.

For single-pick I keep the exact comparison and make the colours follow it. Relaxing the tap to containment would also bring the two into line, but it would turn taps that are scored as wrong today into right ones, and the score is the more sensitive of the two outputs. The cost is that a single-pick question with `ANSWER` "AB" no longer shows any correct option. Such a question is probably a data mistake, and showing no correct option is more honest than showing two that the scoring rejects.

In multi-pick mode I leave containment alone. A label that is a substring of another label could still match wrongly, for instance "1" against an `ANSWER` of "10", but fixing that means settling how `ANSWER` separates its labels. Nothing in this logic settles that, so splitting the string would be a guess about the data.

`finishQuestion` can then state its verdict directly: at least one option belongs to the answer, and every option is selected exactly when it belongs. The second half is what the existing loop computes for labelled options, since a single mismatch fixes `isRight` at false. The first half covers the question that no option matches. Without it, an untouched question with no `ANSWER` would pass the second test trivially and be reported as right. Reporting it as wrong also fits the single-pick tap, which always assigns a verdict.

The tap handler has one more corner. When the position lies past the end of the list, `item` stays null and is compared as "", which equals an empty `ANSWER` and would be reported as right. Requiring a non-null item closes that, and the comment claiming a null item is never right becomes true. The public functions keep their signatures, and `FightingActivity` still calls `finishQuestion` and receives its report through the same listener. `QuestionAdapter` has an `OptionAdapter` of its own as an inner class, so it is unaffected.

Tests should capture the `UserMsg` given to the listener and the drawable of each row after completion, and check the two against each other. The cases that matter are the "AC" question with an unlabelled option both unselected and selected, a null `ANSWER` with label "1" selected and with nothing selected, and the single-pick "AB" question with a tap on A. Ordinary questions need cover too: with `ANSWER` "AC", selecting only A must still report wrong and colour the missed C as correct.

@@ -5,7 +5,8 @@
  * assertion. When XZMS is "1", the first tap ends the question and reports a UserMsg whose isRight
  * compares that one option with ANSWER. Otherwise taps only toggle options until finishQuestion
  * scores all of them and reports. The isComplete flag links the click handler, the binding code
- * and finishQuestion.
+ * and finishQuestion. All three take right and wrong from isAnswer, so the reported result and the
+ * colours agree.
  */
 package com.example.pklibrary.adapter
 
@@ -48,6 +49,13 @@
      */
     private var isComplete = false
 
+    /**
+     * True when the first tap ends the question, false when taps only toggle options.
+     */
+    private fun isSinglePick(): Boolean {
+        return TextUtils.equals(data?.XZMS, "1")
+    }
+
     public fun setData(bean: PkMessageBean.Question) {
         data = bean
         // Clears completion so a new question accepts taps again.
@@ -83,6 +91,19 @@
         return inflate
     }
 
+    /**
+     * Tells whether the option belongs to ANSWER. Single-pick needs xh to equal ANSWER exactly;
+     * multi-pick uses substring containment, e.g. ANSWER "AC" includes option "C" but not "B".
+     */
+    private fun isAnswer(item: TkXx): Boolean {
+        val xh = item.xh ?: ""
+        // Every string contains "", so an option without a label would otherwise always match.
+        if (xh.isEmpty()) return false
+        // A missing ANSWER becomes "", which no labelled option can match.
+        val answer = data!!.ANSWER ?: ""
+        return if (isSinglePick()) xh == answer else answer.contains(xh)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data!!.tkXxList[position]
         // Resets to white first, because a recycled row may still carry a drawable from an earlier
@@ -90,23 +111,13 @@
         holder.binding.option.setBackgroundResource(R.color.white)
         holder.binding.option.text = item.content
         if (isComplete) {
-            if (item.isSelect) {
-                // Matching uses substring containment, e.g. ANSWER "AC" and option "C" gives the
-                // correct drawable, while a selected "B" gives the error drawable.
-                if (data!!.ANSWER.toString()
-                        .contains(item.xh.toString())
-                ) holder.binding.option.setBackgroundResource(R.drawable.bg_item_option_select) //正确
-                else holder.binding.option.setBackgroundResource(R.drawable.bg_item_option_select_error) //错误
-            } else {
-                // Unselected options that belong to the answer are also shown as correct; the
-                // non-empty check matters because every string contains "", so an empty xh would
-                // always match.
-                if (item.xh?.isNotEmpty()==true&&data!!.ANSWER.toString() //正确答案
-                        .contains(item.xh.toString())
-                ) {
-                    holder.binding.option.setBackgroundResource(R.drawable.bg_item_option_select)
-                } else holder.binding.option.setBackgroundResource(R.drawable.bg_item_option_unselect)
+            // Options that belong to the answer are shown as correct whether selected or not.
+            val bg = when {
+                isAnswer(item) -> R.drawable.bg_item_option_select //正确
+                item.isSelect -> R.drawable.bg_item_option_select_error //错误
+                else -> R.drawable.bg_item_option_unselect
             }
+            holder.binding.option.setBackgroundResource(bg)
         } else {
             if (item.isSelect)
                 holder.binding.option.setBackgroundResource(R.drawable.bg_item_option_select)
@@ -132,14 +143,12 @@
                 if (item.isSelect) bg = R.drawable.bg_item_option_unselect else bg = R.drawable.bg_item_option_select
                 item.isSelect = !item.isSelect
             }
-            // Single-pick mode. isRight needs xh to equal ANSWER exactly, with "-1" used when
-            // ANSWER is null, so a null item (compared as "") is never right. After this,
-            // setComplete redraws all rows with result colours.
-            if (TextUtils.equals(data?.XZMS ?: null, "1")) {
+            // Single-pick mode. A null item is never right. After this, setComplete redraws all
+            // rows with result colours, which follow the same isAnswer rule.
+            if (isSinglePick()) {
                 val longestOptionItem = PkMessageBean.UserMsg()
                 longestOptionItem.questionId = data!!.ID
-                longestOptionItem.isRight =
-                    TextUtils.equals(item?.xh ?: "", data!!.ANSWER ?: "-1")
+                longestOptionItem.isRight = item != null && isAnswer(item)
                 listener?.itemCLick(it, holder.layoutPosition, longestOptionItem)
                 setComplete(true)
             } else {
@@ -157,13 +166,11 @@
         if (isComplete) return
         val longestOptionItem:PkMessageBean.UserMsg = PkMessageBean.UserMsg()
         longestOptionItem.questionId = data!!.ID
-        data!!.tkXxList.forEach {
-            if (longestOptionItem.isRight != false) {
-                if ((data!!.ANSWER ?: "-1").contains(it.xh ?: ""))
-                    longestOptionItem.isRight = it.isSelect
-                else if (it.isSelect) longestOptionItem.isRight = false
-            }
-        }
+        val options = data!!.tkXxList
+        // Right only when the selected options are exactly those of the answer. If no option
+        // belongs to the answer, the question is wrong even with nothing selected.
+        longestOptionItem.isRight = options.any { isAnswer(it) } &&
+                options.all { it.isSelect == isAnswer(it) }
         // No view or position exists for this report, so both are passed as null.
         listener?.itemCLick(null , null,longestOptionItem)
         setComplete(true)
